If the withdrawal form is recreated while open, for example when the screen rotates, the user's chosen payout channel is lost. The form comes back on the bank card tab with payType reset to 0, even if WeChat or Alipay was picked. Someone who does not notice the reset will submit the request to the wrong channel. The typed amount probably survives, which makes the lost tab easy to miss. The chosen tab, its styling, the visible account panel and the channel actually submitted should all come back as they were. A fresh launch should still open as it does today.

The form keeps its payout channel in the plain field payType, which starts at 0 for the bank card. Only the three tab cases in onClick change it. Each case makes three setChooseView calls, sets visibility on the three panels and assigns payType. The value lives only in the activity instance. Nothing writes it to a Bundle, and onCreate only calls super.onCreate and ButterKnife.bind. When Android destroys and recreates the activity on a configuration change, the new instance starts with payType 0 again.

The view state does not help here. Android saves the text of an EditText that has an id, so the amount in money is probably restored. The tab text colours, tab backgrounds and panel visibilities are set from code, and the framework does not save those. After recreation the screen shows whatever the layout declares, which is probably the bank card panel, and payType is 0. Take a user who taps the WeChat tab, so payType becomes 2, types 100 and rotates the phone. Today they see the bank card tab again with 100 still in the field. Tapping confirm sends payType "0" and opens the progress screen with withDrawType 1. The user had picked the channel that sends "2" and gives withDrawType 3.

I want the selection to be part of the saved instance state. I will write payType into the Bundle in onSaveInstanceState and read it back in onCreate. The restore must run after ButterKnife.bind, because applying a selection touches the bound tab and panel views. Placing it right after the bind call is safe whenever BaseActivity happens to call initView. initView only handles the title bar, the bind-state panels and the listeners, and never touches the tab selection, so the two do not conflict.

Restoring needs the same view work a tab click does. Copying that work a fourth time into onCreate would be wrong, because the three onClick cases already differ only in which index is true. So I fold them into one method that takes the channel number. It calls setChooseView with type == 0, type == 1 and type == 2 for the three tabs. It sets each panel to VISIBLE when its index matches and GONE otherwise, then stores the number in payType. The onClick cases shrink to one call each with 0, 1 or 2, and the restore path calls the same method with the saved value. Clicks therefore behave exactly as before: the same three setChooseView calls, the same visibilities and the same payType values. The comment on onClick about the second tab setting payType to 1 stays true.

I considered restoring only the integer and leaving the views alone. That would make things worse. The screen would show the bank card panel while confirm sends a different channel, and the hidden state would disagree with what the user sees. Restoring through the shared method keeps the visible tab and the submitted payType consistent.

The Bundle key is a private constant next to the payType field, so the save and restore sides cannot drift apart. The key exists only in the saved instance state and never reaches the server. applyToCash still builds its request map from its own parameter, exactly as now.

There are a few edge cases. On a fresh launch savedInstanceState is null, and I skip the restore entirely. The first screen then comes only from the layout and initView, as it does today. I do not want a first launch to run setChooseView on the bank card tab, in case the layout styles it differently. A Bundle written before this change, or one without the key, gives getInt's default of 0. That equals the field's initial value and selects the bank card, which is what the user would see anyway. The new method treats any number outside 0 to 2 as 0, so a bad value can never leave all three panels hidden while payType points at a channel with no tab.

A request that was in flight during the rotation is not affected. Its callback still uses the payType parameter captured when confirm was tapped, and the comment in the callback that relies on that stays accurate. The isBind panel setters are untouched. They still start all three panels in the unbound state, and the restored tab only decides which of those panels is visible.

No caller is affected. The form is started from the sale centre with a plain Intent and no extras, and fresh launches behave as before. The generated view binding assigns the same fields by the same ids, because no field is renamed or removed.

A test should recreate the activity after tapping the WeChat tab. It should then check that payType is 2, that weixinLayout is visible while the other two panels are GONE, and that weixinBtn has the selected colour. A second case taps Alipay and then bank card before recreating, and checks that the bank card state comes back rather than Alipay. A third case passes a Bundle holding 5 under the key and checks that the bank card panel is shown and payType is 0. A plain launch should still show whatever the layout declares, with payType 0.

@@ -124,10 +124,24 @@
         // The views are looked up in the activity window, so the layout must already be set when
         // this runs; any listed id that is missing makes the binding throw.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The typed amount is restored by the EditText itself, but the tab choice lives only
+            // in payType and the views set from code, so it is reapplied here.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     // 0 = bank card, 1 = Alipay, 2 = WeChat
     int payType = 0;
+
+    // Bundle key under which the chosen tab survives recreation of the activity.
+    private static final String STATE_PAY_TYPE = "payType";
 
     /**
      * Only the confirm case talks to the server. Example: tapping the second tab sets payType to
@@ -138,31 +152,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yinhanka_btn:
-                setChooseView(true, yinhankaBtn);
-                setChooseView(false, zhifubaoBtn);
-                setChooseView(false, weixinBtn);
-                yinhankaLayou.setVisibility(View.VISIBLE);
-                zhifubaoLayout.setVisibility(View.GONE);
-                weixinLayout.setVisibility(View.GONE);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.zhifubao_btn:
-                setChooseView(false, yinhankaBtn);
-                setChooseView(true, zhifubaoBtn);
-                setChooseView(false, weixinBtn);
-                yinhankaLayou.setVisibility(View.GONE);
-                zhifubaoLayout.setVisibility(View.VISIBLE);
-                weixinLayout.setVisibility(View.GONE);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.weixin_btn:
-                setChooseView(false, yinhankaBtn);
-                setChooseView(false, zhifubaoBtn);
-                setChooseView(true, weixinBtn);
-                yinhankaLayou.setVisibility(View.GONE);
-                zhifubaoLayout.setVisibility(View.GONE);
-                weixinLayout.setVisibility(View.VISIBLE);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.confirm_btn:
                 // The text is sent as typed; only emptiness is checked, and the number is not
@@ -190,6 +186,24 @@
             selectText.setTextColor(getResources().getColor(R.color.button_onclick_text));
             selectText.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Styles the tab for the given channel as selected and the other two as unselected, shows only
+     * the matching account panel and stores the channel in payType. Tab clicks and the restore in
+     * onCreate both go through here. Values outside 0 to 2 fall back to the bank card tab.
+     */
+    void selectPayType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        setChooseView(type == 0, yinhankaBtn);
+        setChooseView(type == 1, zhifubaoBtn);
+        setChooseView(type == 2, weixinBtn);
+        yinhankaLayou.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        zhifubaoLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        weixinLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        payType = type;
     }
 
     /**
